The linear scale only really handles horizontal and vertical axes. When beginPoint and endPoint differ in both coordinates, drawLocal prints a warning to the console and then draws the scale as if it were vertical. Dashes come out horizontal and labels sit to the left regardless of the line's slope. getLocalRoughRect also builds its rectangle as for a vertical line, so the estimated area misses most of the axis. Oblique scales should be properly supported: dashes perpendicular to the line, labels on a consistent side that inversion can flip, and a layout rectangle that covers the line, arrow and labels. The console warning then goes away. Horizontal and vertical scales must draw exactly as before.

Today drawLocal sets a single boolean, horizontal, from whether the y coordinates are equal, and every decision after that is two-way. Any line that is not horizontal is treated as vertical. For a line from (0,100) to (100,0), each small dash is therefore drawn as a horizontal stroke from dashX-smallDashLen to dashX+smallDashLen. Each label is placed to the left of its dash by its width plus 2*largeDashLen. Those strokes cross a 45-degree axis at an angle, and all the labels hang to the left as if the axis stood upright. The method knows this is wrong, since it opens by printing a three-line warning whenever both coordinates differ.

The arrowhead code at the end already works for any direction. It normalises (distH, distV) into cosa and sina and builds the triangle from them, so only the dashes, the labels and the layout rectangle need work.

getLocalRoughRect has the same two-way split, and for the oblique line above it gives something quite off. The vertical branch starts from Rectangle(beginPoint.x-largeDashLen, 100, 2*largeDashLen, -100), flips the height to y 0 and height 100, and adds arrowShiftY+10. Because beginPoint.y > endPoint.y, it also moves y up by that amount, giving y -20 and height 120 with the default shifts of 10. The width becomes 2*largeDashLen+textWidth and x moves to -largeDashLen-textWidth. So the rectangle spans only x from -largeDashLen-textWidth to largeDashLen, while the line itself runs across x from 0 to 100. Anything that lays out or repaints by this rectangle loses most of the axis.

I first want a three-way classification that every method shares. A new scaleOrientation returns HORIZONTAL when the y coordinates match, VERTICAL when only the x coordinates match, and OBLIQUE otherwise. Checking y first keeps the present rule that a zero-length scale, or any equal-y pair, counts as horizontal. The only lines whose treatment changes are those that were previously forced into the vertical branch.

For an oblique line, the side that labels and one-sided dashes go to has to be chosen so that it agrees with both straight cases. The side is defined in screen terms, not relative to the direction of travel: below for horizontal and left for vertical, at inversion 1, whichever way the line runs. A purely geometric left-hand normal would flip when the line is reversed, and that would not match. So labelNormal takes the perpendicular (-distV/dist, distH/dist) and orients it by the dominant axis. When |distH| >= |distV| it flips the vector if necessary so ny is positive (downward). Otherwise it flips so nx is negative (leftward). As the slope approaches either axis, this normal tends to (0,1) or (-1,0), which are exactly the sides the straight branches use. Multiplying by inversion then flips it, as invertText does for the straight cases. At exactly 45 degrees the horizontal rule wins. For (0,100) to (100,0), dist is about 141.4 and the perpendicular is (0.707, 0.707), which already points down, so labels go below-right.

The dash code is currently written out three times, for leading, labelled and in-block dashes, each with its own horizontal/vertical and two-sided/one-sided branching. Adding an oblique case to each copy would triple the new code. Instead I gather it into one drawDash helper that takes the orientation, the normal and the dash length. The horizontal and vertical branches inside it keep the exact drawLine calls they have now, with the same endpoint order and the same inversion sign, so a Graphics that records strokes sees nothing different. The oblique branch rounds len*normal into an offset. It draws from the dash minus that offset to the dash plus it, or, in one-sided style, from the dash to the dash plus inversion times the offset, which points toward the labels just as the straight one-sided dashes do. The normal is computed once per drawLocal and only when the line is oblique, so the straight cases pass null, which drawDash never reads for them.

For the oblique label, I centre the text box on a point out along inversion*normal. I want no part of the box closer to the axis than 2*largeDashLen, the same clearance the vertical branch gives. The extent of a w-by-h box along a unit vector n is (|nx|*w + |ny|*h)/2, so the centre sits at 2*largeDashLen plus that amount. From the centre the drawString position is the centre minus w/2 in x, and minus h/2 plus the font ascent in y, so the baseline lands where the box requires. The adjustment field moves labels along x on horizontal scales and along y on vertical ones. On an oblique scale I apply it along x when the line is nearer horizontal and along y otherwise, matching how the normal is chosen. I leave out the horizontal-only shift that pushes a zero label left to end at its dash. That rule depends on the label lying straight below the dash, which no longer holds. The showZero rule is applied unchanged.

I considered rewriting the two straight label branches in terms of the normal too, so that one formula covers everything. It would be shorter, but the existing horizontal placement puts the baseline at inversion*height+largeDashLen, which is not the box-clearance rule. Folding it in would move every horizontal label, and existing callers rely on that layout. So the straight branches stay as they are apart from using drawDash, and the oblique case gets its own branch.

getLocalRoughRect hands oblique lines to a separate getObliqueRoughRect before the existing code runs, which leaves the horizontal and vertical arithmetic untouched. The oblique rectangle starts as the bounding box of the two end points and grows by largeDashLen on every side; a perpendicular dash never reaches further than that on either axis. It then takes in the arrow tip, which lies arrowShift+10 beyond endPoint along the line, the same figure the straight branches reserve. Finally it takes in a textWidth-by-textHeight allowance beyond each end of the line on the label side, offset by 2*largeDashLen along inversion*normal, and grows by 1 all round. It stays rough, as the name says. It relies on textWidth and textHeight being the largest label size, which is how the one caller that sets them probably fills them in.

For the (0,100) to (100,0) example, the new rectangle starts as (0,0)-(100,100) grown by largeDashLen. It then takes in the tip at about (114,-14). Then it takes in the two label corners, each offset by round(0.707*2*largeDashLen)+textWidth in x and the same with textHeight in y. The whole axis, arrow and label band are now inside. A horizontal scale from (0,50) to (200,50) still gets x -1, width 222, and the same height and y as before, because it never reaches the new branch.

The console warning goes, since oblique scales are now handled. The class comment, which says the line is treated as vertical whenever the y coordinates differ, and the inversion comment, which names only downward and leftward, both need to describe the oblique side as well. The getLocalRoughRect comment needs to say that it covers only straight lines before handing off. The arrowhead comment is still accurate.

Tests should check the following. Horizontal and vertical scales produce the same drawLine and drawString calls as before, in both styles and both inversions. An oblique scale draws dashes perpendicular to the line, with one-sided dashes pointing to the same side as the labels and invertText flipping that side. Reversing an oblique line's direction does not move its labels to the other side. getLocalRoughRect for an oblique line contains both end points and the arrow tip. Nothing should print to the console any more.

@@ -5,8 +5,9 @@
  * repeated blocks of one labelled large dash followed by dashesPerBlock-1 small ones, with the
  * label value growing by paramStep per block. getLocalRoughRect estimates the same area for
  * layout, using textHeight and textWidth, which callers set. Both methods treat the line as
- * horizontal only when the y coordinates are equal and as vertical otherwise, and both need
- * beginPoint and endPoint set first.
+ * horizontal when the y coordinates are equal, as vertical when only the x coordinates are equal,
+ * and as oblique otherwise; an oblique scale gets dashes perpendicular to the line and labels on
+ * the side given by labelNormal. Both methods need beginPoint and endPoint set first.
  */
 package quarotia.graphLib;
 
@@ -63,7 +64,7 @@
 
   /**
    * Either 1 or -1, flipped by invertText; it picks the side for one-sided dashes and for labels,
-   * which is downward or leftward at 1.
+   * which is downward or leftward at 1, and on an oblique scale the side labelNormal points to.
    */
   protected int inversion = 1;
 
@@ -99,13 +100,74 @@
 
   public final Font getFont() {return font;}
 
+  /**
+   * Kinds of scale line returned by scaleOrientation.
+   */
+  protected static final int HORIZONTAL = 0, VERTICAL = 1, OBLIQUE = 2;
+
+  /**
+   * HORIZONTAL when the y coordinates of beginPoint and endPoint are equal (which includes a
+   * zero-length line), VERTICAL when only the x coordinates are equal, OBLIQUE otherwise.
+   */
+  protected int scaleOrientation() {
+    if (beginPoint.y == endPoint.y) return HORIZONTAL;
+    if (beginPoint.x == endPoint.x) return VERTICAL;
+    return OBLIQUE;
+  }
+
+  /**
+   * Unit vector perpendicular to an oblique scale, pointing to the side where labels and one-sided
+   * dashes go at inversion 1: downward for a line nearer horizontal (or at exactly 45 degrees) and
+   * leftward for one nearer vertical, so it agrees with the two straight cases whichever way the
+   * line runs.
+   */
+  protected double[] labelNormal() {
+    double distH = endPoint.x - beginPoint.x;
+    double distV = endPoint.y - beginPoint.y;
+    double dist = Math.sqrt(distH*distH + distV*distV);
+
+    double nx = -distV/dist;
+    double ny = distH/dist;
+
+    if (Math.abs(distH) >= Math.abs(distV)) {
+      if (ny < 0) {nx = -nx; ny = -ny;}
+    } else {
+      if (nx > 0) {nx = -nx; ny = -ny;}
+    }
+
+    return new double[] {nx, ny};
+  }
+
+  /**
+   * Draws one dash of half-length len at (dashX, dashY) across the scale, or of length len towards
+   * the label side in one-sided style. normal is only read for an oblique scale.
+   */
+  protected void drawDash(Graphics G, int orientation, double[] normal,
+                          int dashX, int dashY, int len) {
+    if (orientation == HORIZONTAL) {
+      if (!oneSideStyle) {
+        G.drawLine(dashX,dashY-len, dashX,dashY+len);
+      } else {
+        G.drawLine(dashX,dashY, dashX,dashY+inversion*len);
+      }
+    } else if (orientation == VERTICAL) {
+      if (!oneSideStyle) {
+        G.drawLine(dashX-len,dashY, dashX+len,dashY);
+      } else {
+        G.drawLine(dashX,dashY, dashX-inversion*len,dashY);
+      }
+    } else {
+      int offX = (int)Math.round(len*normal[0]);
+      int offY = (int)Math.round(len*normal[1]);
+      if (!oneSideStyle) {
+        G.drawLine(dashX-offX,dashY-offY, dashX+offX,dashY+offY);
+      } else {
+        G.drawLine(dashX,dashY, dashX+inversion*offX,dashY+inversion*offY);
+      }
+    }
+  }
+
   public void drawLocal(Graphics G) {
-
-    if (beginPoint.x != endPoint.x && beginPoint.y != endPoint.y) {
-      System.out.println("Warning!!! You are attempting to draw");
-      System.out.println("oblique linear scale.");
-      System.out.println("The library may not work properly");
-    }
 
     // The caller's font and color are saved here and restored at the end of drawLocal.
     Font prevFont = null;
@@ -121,7 +183,9 @@
 //-----------------auxiliary stuff--------------------------------------//
     FontMetrics FM = G.getFontMetrics();
 
-    boolean horizontal = (beginPoint.y != endPoint.y ? false : true);
+    int orientation = scaleOrientation();
+    // Only an oblique scale needs the normal; the straight cases keep their fixed sides.
+    double[] normal = (orientation == OBLIQUE ? labelNormal() : null);
 
     // A negative count becomes the leading dashes of a partial block, and the first label moves
     // one step on: with dashesPerBlock 5 and initSmallDashes -2 there are 3 small dashes and the
@@ -152,21 +216,7 @@
           int dashX = getDash(j).x;
           int dashY = getDash(j).y;
 
-          if (horizontal) {
-            if (!oneSideStyle) {
-              G.drawLine(dashX,dashY-GraphLibData.smallDashLen,
-                         dashX,dashY+GraphLibData.smallDashLen);
-            } else {
-              G.drawLine(dashX,dashY, dashX,dashY+inversion*GraphLibData.smallDashLen);
-            }
-          } else {
-            if (!oneSideStyle) {
-              G.drawLine(dashX-GraphLibData.smallDashLen,dashY,
-                         dashX+GraphLibData.smallDashLen,dashY);
-            } else {
-              G.drawLine(dashX,dashY, dashX-inversion*GraphLibData.smallDashLen,dashY);
-            }
-          }
+          drawDash(G,orientation,normal,dashX,dashY,GraphLibData.smallDashLen);
         }
       }
 
@@ -190,7 +240,7 @@
 
 	Point labelPos;
 
-        if (horizontal) {
+        if (orientation == HORIZONTAL) {
 
           // The label is centred on the dash in x; at inversion 1 its baseline is font height plus
           // largeDashLen below the dash, and at -1 it is at largeDashLen minus the font height.
@@ -198,12 +248,7 @@
                                inversion*FM.getHeight()+GraphLibData.largeDashLen);
 
           if (!labelsOnly) {
-            if (!oneSideStyle) {
-              G.drawLine(dashX,dashY-GraphLibData.largeDashLen,
-                         dashX,dashY+GraphLibData.largeDashLen);
-            } else {
-              G.drawLine(dashX,dashY, dashX,dashY+inversion*GraphLibData.largeDashLen);
-            }
+            drawDash(G,orientation,normal,dashX,dashY,GraphLibData.largeDashLen);
             // When dashes are drawn, the zero label moves left by another half width so it ends at
             // the dash instead of being centred on it.
             if (currentValue == 0.0) labelPos.translate(
@@ -216,7 +261,7 @@
             G.drawString(labelStr,
                          dashX+labelPos.x+adjustment,dashY+labelPos.y);
 
-        } else {
+        } else if (orientation == VERTICAL) {
 
           // This works out to x = dashX - (w + 2*largeDashLen) at inversion 1, so the text ends
           // two dash lengths left of the axis, and to dashX + 2*largeDashLen at -1, so it starts
@@ -225,17 +270,40 @@
           labelPos.translate(-FM.stringWidth(labelStr)/2, 0);
 
           if (!labelsOnly) {
-            if (!oneSideStyle) {
-              G.drawLine(dashX-GraphLibData.largeDashLen,dashY,
-                         dashX+GraphLibData.largeDashLen,dashY);
-            } else {
-              G.drawLine(dashX,dashY, dashX-inversion*GraphLibData.largeDashLen,dashY);
-            }
+            drawDash(G,orientation,normal,dashX,dashY,GraphLibData.largeDashLen);
           }
 
           if (showZero || currentValue != 0.0)
             G.drawString(labelStr,
                          dashX+labelPos.x,dashY+labelPos.y+adjustment);
+
+        } else {
+
+          // The label box is centred out along inversion*normal, far enough that no part of it
+          // comes closer than 2*largeDashLen to the axis: a w by h box reaches (|nx|*w+|ny|*h)/2
+          // along the unit normal. The zero label is not shifted here, and the adjustment goes
+          // along x for a line nearer horizontal and along y otherwise.
+          int labelWidth = FM.stringWidth(labelStr);
+          int labelHeight = FM.getHeight();
+          double reach = 2*GraphLibData.largeDashLen
+                         + (Math.abs(normal[0])*labelWidth + Math.abs(normal[1])*labelHeight)/2.0;
+
+          labelPos = new Point(
+              (int)Math.round(inversion*reach*normal[0]) - labelWidth/2,
+              (int)Math.round(inversion*reach*normal[1]) - labelHeight/2 + FM.getAscent());
+
+          if (Math.abs(endPoint.x-beginPoint.x) >= Math.abs(endPoint.y-beginPoint.y)) {
+            labelPos.translate(adjustment, 0);
+          } else {
+            labelPos.translate(0, adjustment);
+          }
+
+          if (!labelsOnly) {
+            drawDash(G,orientation,normal,dashX,dashY,GraphLibData.largeDashLen);
+          }
+
+          if (showZero || currentValue != 0.0)
+            G.drawString(labelStr, dashX+labelPos.x, dashY+labelPos.y);
         }
 
         // One step per labelled dash; the loop that follows draws the block's remaining
@@ -252,21 +320,7 @@
           int smallDashY = getDash(n).y;
 
           if (!labelsOnly) {
-            if (horizontal) {
-              if (!oneSideStyle) {
-                G.drawLine(smallDashX,smallDashY-GraphLibData.smallDashLen,
-                           smallDashX,smallDashY+GraphLibData.smallDashLen);
-              } else {
-                G.drawLine(smallDashX,smallDashY, smallDashX,smallDashY+inversion*GraphLibData.smallDashLen);
-              }
-            } else {
-              if (!oneSideStyle) {
-                G.drawLine(smallDashX-GraphLibData.smallDashLen,smallDashY,
-                           smallDashX+GraphLibData.smallDashLen,smallDashY);
-              } else {
-                G.drawLine(smallDashX,smallDashY, smallDashX-inversion*GraphLibData.smallDashLen,smallDashY);
-              }
-            }
+            drawDash(G,orientation,normal,smallDashX,smallDashY,GraphLibData.smallDashLen);
           }
         }
 
@@ -330,12 +384,15 @@
   protected boolean oneSideStyle = false;
 
   /**
-   * Starts from a band 2*largeDashLen thick around the line and flips a negative width or height.
-   * It then adds arrowShift+10 at the end the arrow points to, room for text on the label side,
-   * and 1 pixel all round. For begin x 200 and end x 0 the band gets x 0 and width 200, then x -20
-   * and width 220 with arrowShiftX 10.
+   * For a horizontal or vertical line, starts from a band 2*largeDashLen thick around the line and
+   * flips a negative width or height. It then adds arrowShift+10 at the end the arrow points to,
+   * room for text on the label side, and 1 pixel all round. For begin x 200 and end x 0 the band
+   * gets x 0 and width 200, then x -20 and width 220 with arrowShiftX 10. An oblique line is
+   * measured by getObliqueRoughRect instead.
    */
   public Rectangle getLocalRoughRect() {
+
+    if (scaleOrientation() == OBLIQUE) return getObliqueRoughRect();
 
     boolean horizontal = (beginPoint.y != endPoint.y ? false : true);
 
@@ -389,6 +446,42 @@
     return localRR;
   }
 
+  /**
+   * Rough rectangle for an oblique scale: the bounding box of the line widened by largeDashLen on
+   * every side, stretched to take in the arrow tip arrowShift+10 beyond endPoint and a textWidth
+   * by textHeight allowance beyond each end of the line on the label side, then grown by 1 pixel
+   * all round.
+   */
+  protected Rectangle getObliqueRoughRect() {
+    double distH = endPoint.x - beginPoint.x;
+    double distV = endPoint.y - beginPoint.y;
+    double dist = Math.sqrt(distH*distH + distV*distV);
+
+    double[] normal = labelNormal();
+
+    Rectangle localRR = new Rectangle(beginPoint);
+    localRR.add(endPoint);
+    localRR.grow(GraphLibData.largeDashLen,GraphLibData.largeDashLen);
+
+    localRR.add((int)Math.round(endPoint.x + (arrowShiftX+10)*distH/dist),
+                (int)Math.round(endPoint.y + (arrowShiftY+10)*distV/dist));
+
+    // Labels start 2*largeDashLen out along inversion*normal and extend away from the axis.
+    double sideX = inversion*normal[0];
+    double sideY = inversion*normal[1];
+    int textX = (int)Math.round(sideX*2*GraphLibData.largeDashLen)
+                + (sideX < 0 ? -textWidth : textWidth);
+    int textY = (int)Math.round(sideY*2*GraphLibData.largeDashLen)
+                + (sideY < 0 ? -textHeight : textHeight);
+
+    localRR.add(beginPoint.x+textX, beginPoint.y+textY);
+    localRR.add(endPoint.x+textX, endPoint.y+textY);
+
+    localRR.grow(1,1);
+
+    return localRR;
+  }
+
   public void invertText() {
     inversion *= -1;
   }
